The soft keyboard only goes away once the side drawer is fully open. While the drawer is being dragged or is sliding out, the keyboard stays up over the moving menu. When the drawer closes it is never dismissed, so a keyboard raised while the menu was out can end up covering the book. Please have the keyboard put away as soon as the drawer starts to move, in either direction, and also when the drawer jumps straight to open or closed. A drag that ends where it began may dismiss it too. Titles, the options menu and the floating button should behave as they do now.

The listener already treats the keyboard as something to clear away, but at one moment only. The open branch asks the input method service to hide it, using the drawer's application window token and flags 0. The dragging and opening branch deals with the floating button and nothing else. The closed branch rewrites the home flags, sets Main.contentMode to 1, invalidates the options menu and picks a title, and its own comment says it does not hide the keyboard. The closing state matches no branch at all.

So the cause is a matter of timing and direction. On the way out, the call comes only when the movement is over, so the keyboard sits over a sliding menu until the very end. On the way back, no call comes at all. If the user raises the keyboard while the menu is out and then shuts the drawer, nothing here takes it down, and it probably stays over the book unless other code steps in.

Two sequences show the difference. Take an animated close from fully open with the keyboard up. Today STATE_CLOSING falls through every test, STATE_CLOSED sets mode 1 and the title, and there are zero hide requests. Afterwards STATE_CLOSING makes one request at the start of the slide, and STATE_CLOSED makes a second that normally finds nothing left to hide. Now take a drag from closed that settles open. Today STATE_DRAGGING and STATE_OPENING each only check the button, and the single request comes at STATE_OPEN. Afterwards the first request is made at STATE_DRAGGING.

I could make one unconditional call at the top of onDrawerStateChange instead. It would be shorter, but this method is organised by drawer state, and someone reading a branch should see everything that state does. A separate test for STATE_CLOSING also gives that state a place of its own, where today it is passed over in silence. Hooking onDrawerSlide would be worse: it would repeat the service call for every offset change during a slide, when one request per state change is enough.

I don't want to fold closing into the dragging and opening test, tempting as that looks. That branch also hides the floating button, so joining them would change when the button disappears on the way back. The request concerns the keyboard alone, and Main may have its own handling of the button, so closing gets the keyboard step and leaves the button as it is.

The fully open and fully closed branches both need the call even though movement now covers the usual path. A drawer that is opened or shut without animation can probably go directly from one end to the other, with no dragging, opening or closing state between. In that case the end state is the only chance to act. Where movement did come first, asking again is harmless, because hiding a keyboard that is already down does nothing. One effect I accept is that a drag begun over a book and let go back to closed also dismisses the keyboard; that follows from acting as soon as the drawer moves.

With four branches needing the same request, the cast and the token lookup belong in one small private method that keeps the same service, token and flags. Nothing about construction changes, so Main goes on passing itself, the button and the support action bar as it does today. Several comments have to follow: the one on the activity reference, which ties the input method service to opening, the one on the order of the tests, the two in the closed branch, and the constructor's, since every handled state now dereferences the activity.

A test should drive each of the five drawer states and check that a hide request is made with the drawer's token. It should also pin down that closing leaves contentMode, the title and the button untouched, that dragging with a visible button still hides it, and that open and closed still set modes 0 and 1.

@@ -34,8 +34,8 @@
     final FloatingActionButton fab;
 
     /**
-     * Supplies the options menu invalidation and the input method service used on open, and the
-     * activeViewId read on close.
+     * Supplies the options menu invalidation on a full open or close, the input method service
+     * used on every handled state, and the activeViewId read on close.
      */
     final Main activity;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Up to three reads of getDrawerState happen per call, tested in the order open, then dragging
-     * or opening, then closed. The first match wins.
+     * getDrawerState is read again for each test, in the order open, then dragging or opening, then
+     * closing, then closed. The first match wins, and every match puts the soft keyboard away.
      */
     @Override
     public final void onDrawerStateChange(int oldState, int newState)
@@ -72,19 +72,26 @@
             // Mode 0 stands for the menu being the content; the closed branch writes 1 instead.
             Main.contentMode = 0;
             // Runs after contentMode is set, so any menu code that reads it during the rebuild
-            // sees the new mode. The next step hides the soft keyboard through the drawer's window
-            // token with flags 0, so a keyboard left open does not stay over the menu.
+            // sees the new mode.
             activity.supportInvalidateOptionsMenu();
-            ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Main.menuDrawer.getApplicationWindowToken(), 0);
+            // Still needed here for a menu that opens in one step, with no movement before it.
+            hideKeyboard();
         } else
         if(Main.menuDrawer.getDrawerState() == MenuDrawer.STATE_DRAGGING || Main.menuDrawer.getDrawerState() == MenuDrawer.STATE_OPENING) {
             // While dragging or opening the button is hidden. The check against VISIBLE means
             // hide() runs only when it is showing.
             if(fab.getVisibility() == View.VISIBLE)
                 fab.hide();
+            // The keyboard goes at the first movement, so it never covers the sliding menu.
+            hideKeyboard();
+        } else
+        if(Main.menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSING) {
+            // A keyboard raised while the menu was out must not follow the user into the book.
+            // The button, the bar and contentMode are left alone until the drawer settles.
+            hideKeyboard();
         } else
         if(Main.menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
-            // Closed means book mode. Closing matches no branch and changes nothing.
+            // Closed means book mode.
             actionBar.setDisplayHomeAsUpEnabled(false);
             // Together with the line above and the one below, this matches the open branch's flag
             // clearing.
@@ -92,9 +99,11 @@
             actionBar.setDisplayShowHomeEnabled(false);
             // Mode 1 stands for a book being shown, and the open branch resets it to 0.
             Main.contentMode = 1;
-            // Invalidated before the title is chosen. Unlike the open branch, this branch neither
-            // hides the soft keyboard nor changes the button's visibility.
+            // Invalidated before the title is chosen. Unlike the open branch, this branch does not
+            // change the button's visibility.
             activity.supportInvalidateOptionsMenu();
+            // Still needed here for a menu that shuts in one step, without the closing state.
+            hideKeyboard();
             // Title follows the book currently shown
             switch(activity.activeViewId) {
             // Each case pairs menu item id itemN with string book_N, so an activeViewId of
@@ -413,8 +422,18 @@
     }
 
     /**
-     * All three references must be non-null. Each full open or close dereferences the bar and the
-     * activity, and the open, dragging and opening states dereference the button.
+     * Hides the soft keyboard through the drawer's window token with flags 0. Does nothing when no
+     * keyboard is up, so it is safe to call on each state of one movement.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(Main.menuDrawer.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * All three references must be non-null. Every handled state dereferences the activity, each
+     * full open or close the bar, and the open, dragging and opening states the button.
      */
     DrawerStateListener(Main main, FloatingActionButton button, ActionBar bar)
     {
